The emoji/sticker pager adapter can only hold bare views, so a tab strip or title strip attached to the pager has nothing to show: every page reports no title. Callers that want labelled sections (for example "Recent", "Smileys") have to keep titles in a separate structure and keep it in step with additions and removals themselves.

The adapter should let a caller give a page an optional title when adding it, or set it later, and report it through the standard pager title mechanism. A title must stay with its page when other pages are removed, and must be dropped when its own page is removed. Existing untitled usage must behave exactly as today.

The adapter is a thin PagerAdapter over a public ArrayList<View> called Views. Each view is its own page key: instantiateItem adds Views.get(position) to the container and returns it, isViewFromObject compares by identity, and getItemPosition maps an object back to its index or POSITION_NONE. There is no getPageTitle override, so the inherited PagerAdapter default applies, and that default returns null for every position. Any PagerTitleStrip or tab layout bound to the pager therefore renders empty labels, which is the gap.

The obvious shape is a second list of titles that runs parallel to Views. I don't want that. Views is public and is reachable from outside the class, so anything that inserts or removes through the field directly would shift one list and not the other. After that every title from that position on would sit on the wrong page, with no error raised. Keying titles by the page view itself avoids this. View does not override equals or hashCode, so a HashMap<View, CharSequence> is effectively an identity map. The title travels with the view wherever it moves in the list, and getPageTitle only has to look up Views.get(position). This also matches the class's existing idea that the view is the page key.

The map stays private, because nothing outside should need to see it. I name it Titles to match the capitalised Views field, and I initialise it in the constructor next to Views, following the same pattern. That needs java.util.HashMap and java.util.Map imports.

For adding, I keep addView(View) and addView(View, int) untouched, since EmojiPanel calls both the plain form and the returned index. Next to them go addView(View, CharSequence) and addView(View, int, CharSequence), mirroring the existing pair. The three-argument form first delegates to addView(v1, index) and only then records the title. If the index is out of range, ArrayList.add throws IndexOutOfBoundsException before any title is stored, so a failed add leaves nothing behind. The returned index is the same value the untitled overload returns.

A public setPageTitle(View, CharSequence) lets a caller label or relabel a page after the fact. Passing null clears the entry. To avoid holding references to views the adapter no longer owns, it records a title only when the view is currently in Views, and otherwise drops any entry. Changing a title does not by itself make an attached title strip redraw, so I say in a comment that the caller must call notifyDataSetChanged. The adapter has no pager reference in that method and can't do it itself.

Removal goes through removeView(ViewPager, int); the View overload delegates to it via indexOf. ArrayList.remove(int) already returns the removed element, so I capture it and remove its title from the map. The detach and reattach around it stays as it is. This runs after Views.remove, so a bad index, including the -1 from indexOf on a view that isn't in the list, still throws IndexOutOfBoundsException exactly as before, and the map is not touched. Calling Titles.remove on a view that never had a title is a harmless no-op.

getPageTitle(int) returns Titles.get(Views.get(position)). For a page added without a title that is null, the same as the inherited default. Every untitled caller, including the existing EmojiPanel code and the test that reads getView(0) and its count, sees no difference. A position outside the list throws from Views.get, as instantiateItem and destroyItem already do for bad positions. The pager only asks for valid positions.

Here is a concrete case. Add view A with "Recent" and view B with "Smileys". Today getPageTitle(1) returns null. With the change it returns "Smileys". Then call removeView(pager, 0). Views becomes [B], A's entry leaves the map, and getPageTitle(0) returns "Smileys", because the lookup goes through the view and not an index. In a second case, starting again from A and B, a caller does Views.add(0, C) directly on the field without a title. getPageTitle(0) is then null and getPageTitle(1) is "Recent", because A now sits there. A parallel list would have reported "Recent" for C instead.

Direct removals through the Views field don't clean the map, so such a view keeps its entry, even if it is re-added untitled, until it is cleared with setPageTitle or removed through removeView. That is a small retained reference, plus an old title that shows again if the view is re-added untitled, and it is the price of not controlling the public field. I'll note it and not change the field's visibility, since other code may rely on it.

Tests should check these things. An untitled page reports null. A titled page reports its title through getPageTitle. A title follows its view after an earlier page is removed. A removed page's title does not reappear if the same view is added back without a title. setPageTitle with null clears the title, and for a view not in the list it stores nothing. addView with a title and an invalid index throws and stores no title.

@@ -7,16 +7,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager over a caller-managed list of views, where each view serves as its own page key.
  */
 public  class StickerSubDataAdapter extends PagerAdapter {
     public ArrayList<View> Views = null;
+    // Optional page titles, keyed by the page view itself so a title follows its view when
+    // other pages are added or removed. Pages without an entry report no title.
+    private Map<View, CharSequence> Titles = null;
 
 
     public StickerSubDataAdapter(){
         Views = new ArrayList<View>();
+        Titles = new HashMap<View, CharSequence>();
 
     }
    public int addView(View v1) {
@@ -30,6 +36,27 @@
         return index;
     }
 
+    public int addView(View v1, CharSequence title) {
+        // Appends a titled page at the end and returns the new index.
+        return addView(v1, Views.size(), title);
+    }
+
+    public int addView(View v1, int index, CharSequence title) {
+        // The view is added first, so an invalid index throws before any title is stored.
+        int position = addView(v1, index);
+        setPageTitle(v1, title);
+        return position;
+    }
+
+    // Sets or clears (null) the title of a page. Views that are not in the list get no title.
+    // Call notifyDataSetChanged afterwards so an attached title strip picks up the change.
+    public void setPageTitle(View v1, CharSequence title) {
+        if (title == null || !Views.contains(v1))
+            Titles.remove(v1);
+        else
+            Titles.put(v1, title);
+    }
+
     // returns index position of the removed view
     public int removeView(ViewPager pager, View v1) {
         // v1 must be in the list. Otherwise indexOf gives -1 and the remove throws.
@@ -41,7 +68,9 @@
         // The adapter is detached before the list changes and reattached after, so the pager
         // rebuilds its pages from the updated list.
         pager.setAdapter(null);
-        Views.remove(index);
+        View removed = Views.remove(index);
+        // The removed page's title goes with it.
+        Titles.remove(removed);
         pager.setAdapter(this);
         return index;
     }
@@ -61,6 +90,12 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    // Pages added without a title report null, the same as the PagerAdapter default.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return Titles.get(Views.get(position));
     }
 
 
